The concept drop test buries its subject under setup. The server probe, the skip rule, the connection parameters and the creation of the subset all sit in the test body ahead of the drop, and the server's host is spelled out three separate times. Make the body read as the scenario it checks, with the routine connection and subset preparation out of the way and the host stated once. The same server calls must run in the same order, with the same skip rule, skip message and assertion. The file's opening comment must still describe how the setup works.

The test is about one thing: a concept dropped on the expression root ends up in a concept filter node that holds that concept. Before it gets there, the body opens a socket, decides whether to skip, sets the connection parameters, fetches the query object, and later builds a subset and looks up its Working version. All of that is necessary, but none of it is the scenario, and someone opening the test after a failure has to read past it to find what is being checked.

There is also a small real duplication in that setup. The host literal appears in the probe, in the skip message and in the connection parameters, while the port already comes from a single constant. If one of the three were changed alone, the probe could answer for one machine while the editor connects to another, or the skip message could name a host that was never tried. Giving the host a constant beside PORT closes that gap and lets all three uses agree by construction.

I want two helpers. The first, connect, takes the probe, the skip decision, the connection parameters and the fetch of the query object, and returns the DTSQuery. I keep these together because the probe only makes sense for the address the connection is about to use. Splitting the probe off would leave a test free to connect without it, and the rule about skipping outside CI would then depend on the caller remembering two calls.

The second, openWorkingVersion, takes the query object and the namespace, adds the writable subset and returns the SETreeEditorModel on its Working version. The local subset variable serves only to build the model in those lines, so it can disappear from the test body. The model is what the test goes on to use, so that is the natural return value.

I leave two pieces of setup inline on purpose. The SENamespaceFilter without a snapshot date is the condition the test exists for, and the comment above it says so; hiding it would make the body shorter but less clear. The namespace and its Heart concept also stay, because the concept is the thing being dropped and its name is what the assertion compares. A JUnit setup method with fields is the other obvious route, but the opening comment makes a point of the test sharing no state with others, and fields filled before each test would blur that for a class with a single test. Static helpers that receive what they need and return what they make keep everything local to the test.

Behaviour should not move at all. With dts.port unset, PORT is 8080. Today an unanswered probe outside CI aborts with the message "No WildFly on 127.0.0.1:8080"; with the constant, the text is put together from HOST, a colon and PORT, and comes out character for character the same. For a namespace called "Drops 1700000000000", the subset is named "Drops 1700000000000 dropped" both before and after, since the same expression builds it from the namespace passed in.

The skip path deserves care because the assumption is raised inside a catch block. When the CI variable is absent, assumeTrue throws, and that exception passes out of connect and through the test just as it now leaves the test body directly, so JUnit still sees an aborted test. When CI is set, the assumption holds, connect carries on to set the parameters, and the run fails at the first server call that cannot be answered, as it does at present. The two-second limit on the probe stays as well. Both helpers declare throws Exception, as the test does, so no checked exception from the server calls gets wrapped or swallowed.

The opening comment says that the connection setup and the skip check run inside the test itself. Once they are in a helper that is no longer literally right, although the reason it gives, no state shared with other tests, still holds because the test makes the calls. I reword it to say that, and I move the explanation of the CI rule from the body to the helper that now applies it.

As for what the test pins down, the assertion on Heart and the cast to ConceptFilterNode stay as they are, and that is the right check for this scenario. I see no call for another case here, since nothing about the drop changes. What matters when checking the result is that the order of server calls is the same: probe, parameters, namespace, concept, subset, version lookup, then the namespace filter.

@@ -1,8 +1,9 @@
 /*
  * Creates a namespace with one concept on the server, plus a subset whose Working version already
  * holds a filter on that namespace. It then drops the concept on the expression root through the
- * model's addConceptFilter and reads back the filter the new node holds. The connection setup and
- * the skip check run inside the test itself, so it shares no state with other tests.
+ * model's addConceptFilter and reads back the filter the new node holds. Connecting, with its skip
+ * check, and opening the subset's Working version are helpers that the test calls itself, so it
+ * shares no state with other tests.
  */
 package com.eltelor.beans.dts.subset.builder;
 
@@ -40,18 +41,13 @@
 	 */
 	private static final int PORT = Integer.getInteger("dts.port", 8080);
 
+	/** The deployed server is both probed and opened on the local machine. */
+	private static final String HOST = "127.0.0.1";
+
 	/** The root already holds a filter on the concept's namespace at the current version (no snapshot date). */
 	@Test
 	void dropsAConceptOnTheRootBesideACurrentNamespaceFilter() throws Exception {
-		// A two-second probe. Outside CI, an unanswered port aborts the test as skipped; in CI the
-		// test goes on and fails at the first server call.
-		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress("127.0.0.1", PORT), 2000);
-		} catch (IOException e) {
-			assumeTrue(System.getenv("CI") != null, "No WildFly on 127.0.0.1:" + PORT);
-		}
-		DTSAppManager.setConnectionParameters("127.0.0.1", PORT, "dtsjboss", "dts", "dts-pass1");
-		DTSQuery q = DTSAppManager.getDtsQuery();
+		DTSQuery q = connect();
 		// The timestamp keeps the namespace name, and the subset name built from it, apart from
 		// those of earlier runs.
 		Namespace ns = new Namespace("Drops " + System.currentTimeMillis(), 0, null, q.getNamespaceQuery().getAuthorities()[0],
@@ -60,11 +56,7 @@
 		DTSConcept heart = q.getThesaurusQuery().addConcept(new DTSConcept("Heart", ns.getId()));
 		NamespaceManager.getInstance().open();
 
-		Subset subset = new Subset(0, ns.getName() + " dropped", ns.getAuthority());
-		subset.setWritable(true);
-		subset = q.getSubsetQuery().add(subset);
-		SETreeEditorModel model = new SETreeEditorModel(subset, q.getSubsetQuery().findVersionByName("Working",
-				subset.getId(), new VersionAttributeSetDescriptor("subset")), true);
+		SETreeEditorModel model = openWorkingVersion(q, ns);
 		// No snapshot date is set, so this filter is on the namespace's current version, the case
 		// the drop has to sit beside.
 		SENamespaceFilter current = new SENamespaceFilter();
@@ -81,4 +73,32 @@
 		ConceptFilterNode dropped = (ConceptFilterNode) root.getLastLeaf();
 		assertEquals("Heart", ((SEConceptFilter) dropped.getNewFilter()).getConcept().getName());
 	}
+
+	/**
+	 * Points the editor's own connection at the deployed server and returns its query object.
+	 * Outside CI, an unanswered port aborts the calling test as skipped; in CI the test goes on
+	 * and fails at the first server call.
+	 */
+	private static DTSQuery connect() throws Exception {
+		// A two-second probe, made before the connection parameters are set.
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(HOST, PORT), 2000);
+		} catch (IOException e) {
+			assumeTrue(System.getenv("CI") != null, "No WildFly on " + HOST + ":" + PORT);
+		}
+		DTSAppManager.setConnectionParameters(HOST, PORT, "dtsjboss", "dts", "dts-pass1");
+		return DTSAppManager.getDtsQuery();
+	}
+
+	/**
+	 * Adds a writable subset, named after the namespace, and returns an editor model on its
+	 * Working version.
+	 */
+	private static SETreeEditorModel openWorkingVersion(DTSQuery q, Namespace ns) throws Exception {
+		Subset subset = new Subset(0, ns.getName() + " dropped", ns.getAuthority());
+		subset.setWritable(true);
+		subset = q.getSubsetQuery().add(subset);
+		return new SETreeEditorModel(subset, q.getSubsetQuery().findVersionByName("Working",
+				subset.getId(), new VersionAttributeSetDescriptor("subset")), true);
+	}
 }
